The packet's maximum JSON length is written out twice as the literal 1_048_576, once in encode and once in decode. Only a comment keeps the two in step, so raising or lowering the limit in one place could silently leave the server and client with different bounds. The limit should be defined once, and the wire format must stay exactly as it is.

Today encode calls m_130072_ with the packet's json and the literal 1_048_576, and decode calls m_130136_ with the same literal. Above encode, a comment says that decode passes the same limit. That comment, along with the class header comment, is the only thing tying the two numbers together. It is an awkward idiom: a rule that depends on two matching magic numbers is enforced by prose rather than by the code. Both ends must agree on this bound, because the client reads what the server writes.

The fix is to give the bound a name. I will add one private static final int, MAX_JSON_LENGTH, with the value 1_048_576, and have both encode and decode use it. The old comment above encode then becomes redundant, because the code itself now shows the two calls share a limit. I will drop it and put a short explanation on the constant instead. The class header comment says encode and decode read and write the string with the same limit. That stays true, so it needs no change.

I considered two alternatives. A public constant is one. GarviriaNetwork probably only registers the method references to encode and decode, and fromActiveConfig does not need the bound, so nothing outside the class has to see it. Private keeps the public surface as it is. Keeping the literals and only rewording the comment is the other. That would leave the same trap in place.

The value does not change, so nothing on the wire changes. The string is still written and read with the limit 1_048_576, and a client from before this change and one from after will read each other's packets the same way. Take a config whose JSON is "{}". Under the present lines it is written with bound 1_048_576 and read back as "{}". Under the new lines it is written with MAX_JSON_LENGTH, which is 1_048_576, and again read back as "{}". A string exactly 1_048_576 characters long sits at the bound under both versions, so the comparison inside those calls sees identical arguments. How a longer string fails depends on those methods, and that is unchanged.

Callers are unaffected. The constructor, encode, decode, handle and fromActiveConfig all keep their signatures, and the method references to encode and decode still resolve. A useful test would build a packet, encode it into a buffer and decode it again. It should check that the json survives, and also cover a string at the full limit, so that if someone later changes the constant, a mismatch between the two ends cannot go unnoticed.

@@ -21,6 +21,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class SyncGarviriaConfigPacket {
+    // Upper bound on the JSON string length. encode and decode both use it, so the server and
+    // the client always agree on the same limit.
+    private static final int MAX_JSON_LENGTH = 1_048_576;
+
     private final String json;
 
     public SyncGarviriaConfigPacket(String json) {
@@ -29,12 +33,11 @@
     }
 
     public static void encode(SyncGarviriaConfigPacket pkt, FriendlyByteBuf buf) {
-        // decode passes the same 1_048_576 limit, so both ends use the same bound.
-        buf.m_130072_(pkt.json, 1_048_576);
+        buf.m_130072_(pkt.json, MAX_JSON_LENGTH);
     }
 
     public static SyncGarviriaConfigPacket decode(FriendlyByteBuf buf) {
-        return new SyncGarviriaConfigPacket(buf.m_130136_(1_048_576));
+        return new SyncGarviriaConfigPacket(buf.m_130136_(MAX_JSON_LENGTH));
     }
 
     public static void handle(SyncGarviriaConfigPacket pkt, Supplier<NetworkEvent.Context> ctx) {
